The discounted price for a whole stack on tab 5 is wrong for expensive products: large totals come out a few units off the exact amount. The final price should match cost times count minus the discount, with fractions still dropped, so that players see the correct sum.

On tab 5 the final price is `product.cost * product.count * discount`, truncated by `toLong`. The multiplier `discount` is a `Float`, because it is built from `100f` literals, so the whole product is a `Float` as well. A `Float` has 24 significant bits, which means that it cannot hold every whole number above 16,777,216. In addition, a multiplier such as 0.8 has no exact binary form, so its small error grows with the amount.

Take cost 50,000,005, count 3 and `discountPercent` 20, assuming that `cost` is an integer type. The full price is 150,000,015 and the exact discounted price is 120,000,012. The present expression rounds the full price to 150,000,016, multiplies it by a value slightly above 0.8 and ends at 120,000,016, which is 4 too many. Even without a discount, cost 20,000,001 and count 1 give 20,000,000.

I do the calculation in `Double` and keep the discount as the percentage left to pay, so the division by 100 comes last. Whole-number products then stay exact up to 2^53, and the example above gives 12,000,001,200 / 100 = 120,000,012. Merely switching the 0.8 multiplier to `Double` would still carry an inexact factor into the product, and truncation can turn a tiny shortfall into a whole missing unit. Pure `Long` arithmetic would be exact too, but it would drop the fraction of a `discountPercent` such as 12.5, if the type allows one. Converting `cost` before the multiplication also prevents an overflow if `cost` and `count` are both `Int`.

Truncation stays as it is, and the other tabs still use `product.cost.toLong()` with a quantity of 1. A test should pin down the large example, the undiscounted 20,000,001 case, and the ordinary case of cost 50, count 3 and 20 percent, which gives 120 both now and afterwards. A total with a fraction should also be covered, to confirm that it is still rounded down.

@@ -15,15 +15,19 @@
     val product = mutableState.value.products.getOrElse(productIndex) {
         MarketplaceProduct()
     }
-    // Turns a percentage into a price multiplier, e.g. discountPercent 20 gives (100 - 20) / 100 =
-    // 0.8.
-    val discount = (100f - mutableState.value.marketplaceLimits.discountPercent) / 100f
+    // Share of the price left to pay, in percent, e.g. discountPercent 20 leaves 80.0. The division
+    // by 100 is done last, because a multiplier such as 0.8 has no exact binary form.
+    val payablePercent = 100.0 - mutableState.value.marketplaceLimits.discountPercent
     // Tab 5 sells the whole stack with the discount applied, every other tab a single item at full cost
     val buyPriceAndBuyCount = when (mutableState.value.selectedTab.tabType) {
         5 -> {
-            // Example: cost 50, count 3 and discount 0.8 give 120, and toLong truncates any
+            // Double keeps whole amounts exact up to 2^53, while Float already skips whole numbers
+            // above 2^24 and would shift the price of an expensive stack.
+            val fullPrice = product.cost.toDouble() * product.count
+            // Example: cost 50, count 3 and payablePercent 80.0 give 120, and toLong truncates any
             // fraction.
-            Pair((product.cost * product.count * discount).toLong(), product.count)
+            val discountedPrice = (fullPrice * payablePercent / 100.0).toLong()
+            Pair(discountedPrice, product.count)
         }
         else -> {
             Pair(product.cost.toLong(), 1)
